The action sheet always offers both calling and texting. A screen where only one of them makes sense, such as a number that cannot receive texts, still shows the other row, and tapping that row without a callback only closes the sheet. Let the code that opens the sheet say which of the two actions to offer, and leave the other off the sheet entirely. The gap above the navigation bar must stay correct when only calling is offered. Asking for no action at all should be rejected as a mistake. Existing callers must keep getting both rows as today.

The sheet has two callbacks, `onCallClick` and `onSmsClick`, and both are nullable with a default of null. Nothing in the constructor says whether a row should be shown. A null callback only means that nothing runs before the sheet dismisses, so a caller that supplies just `onCallClick` still presents an SMS row that appears to work and does nothing but close the sheet.

The cheapest idea is to treat a null callback as a request to hide its row. I decide against it because null already has a meaning here: the row is there and simply dismisses. Both callbacks default to null, so `show(context)` would turn from a sheet with two rows into one with none. Which rows appear and what they do when tapped are separate questions, so I want a separate input for the first one.

For that input I prefer a set of a small nested enum, `Option`, with `CALL` and `SMS`, over two booleans. Two adjacent booleans are easy to swap at a call site, whereas `setOf(Option.CALL)` reads as what it means. The set also makes the one invalid request easy to recognise, because it is the empty set. I check this with `require` at the top of `init`, before the layout is inflated, so a sheet with only a close icon never gets built and the caller gets an `IllegalArgumentException`.

Compatibility decides where the new parameter goes. The call log and contacts fragments already open the sheet through `ActionSelectDialog.show`, and a Kotlin caller may pass the last callback as a trailing lambda. Appending a parameter after `onSmsClick` would break that form, and a defaulted parameter before `onCallClick` would break positional arguments. I therefore keep the present `show` as it is and add an overload in which `options` is required and comes second. A call without a set can only match the old function.

The public constructor needs the same care. The primary constructor takes `options` as its second parameter, and a secondary constructor keeps the old parameter list with its null defaults, delegating with `Option.values().toSet()`. The existing `show` builds the dialog with `ActionSelectDialog(context, onCallClick, onSmsClick)`, so it resolves to that secondary constructor and offers both actions. I use `values()` because it works with any Kotlin version the project may be on.

Hiding is done in `setupOptions`, called right after `setContentView`, once `binding` is assigned. It sets `View.GONE` on a row that is missing from the set and does not touch a row that is present. With both options in the set neither assignment runs, so the default sheet keeps exactly the visibility that its layout gives it. `GONE` is right rather than `INVISIBLE`, because an invisible row would still leave a blank strip in the sheet.

The less obvious part is the bottom gap. `setupBottomMargin` puts it on `layoutSmsOption` as a bottom margin, and once that row is gone its margin no longer reserves the space, so the call row could end up too close to the bottom edge. Moving the margin to `layoutCallOption` looks natural, but whether a margin there has any effect depends on how the parent layout positions that row. Bottom padding on `binding.root` does not depend on that, so I use it when `SMS` is absent. I add the gap to the existing `paddingBottom` so that any padding already set in the layout survives.

Take the values in the existing comment: 60.5dp converts to 181 px and the navigation bar is 126 px, so the gap is 55 px. Today every sheet has both rows with a 55 px margin under SMS, and a call through the old `show` still gives that. With `setOf(Option.CALL)` the SMS row is gone and the root's bottom padding grows by 55 px. With `setOf(Option.SMS)` the call row is gone and the SMS row keeps its 55 px margin. If the navigation bar is 200 px high, the gap is 0 in all three cases, because `coerceAtLeast(0)` applies before the branch.

A callback passed for an action that is not offered is simply never run, since its row cannot be tapped. I do not reject that combination, because a screen may well pass both callbacks every time and vary only the set. Several comments also have to change: the file header promises both options and an SMS margin, the note on `init` lists which functions read `binding`, and the comment above `setupBottomMargin` speaks only of the SMS option.

Tests should pin the visibility of both rows for each single-option set and for the old `show`. They should also check that the gap lands on the root padding only when SMS is absent, and that an empty set throws. It is also worth looking at the call-only sheet on a device, in case the layout has a divider between the rows that would probably look odd under a single one.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a call option and an SMS option. Each option runs its optional
- * callback and then dismisses, and the close icon only dismisses. Setup happens in init: the
- * window gets a white navigation bar, a show listener forces the sheet fully expanded, and the SMS
- * option's bottom margin is sized against the navigation bar.
+ * Shows a bottom sheet with a call option, an SMS option, or both, as the caller chooses. Each
+ * option runs its optional callback and then dismisses, and the close icon only dismisses. Setup
+ * happens in init: options that are not offered are hidden, the window gets a white navigation
+ * bar, a show listener forces the sheet fully expanded, and the gap below the last option is sized
+ * against the navigation bar.
  */
 package com.brilator.xgphone.dialog
 
@@ -24,19 +25,32 @@
  */
 class ActionSelectDialog(
     context: Context,
+    private val options: Set<Option>,
     private val onCallClick: (() -> Unit)? = null,
     private val onSmsClick: (() -> Unit)? = null
 ) : BottomSheetDialog(context) {
 
     private lateinit var binding: DialogActionSelectBinding
 
+    /** Actions the sheet can offer. 弹窗可提供的操作 */
+    enum class Option { CALL, SMS }
+
+    /** Offers both actions. */
+    constructor(
+        context: Context,
+        onCallClick: (() -> Unit)? = null,
+        onSmsClick: (() -> Unit)? = null
+    ) : this(context, Option.values().toSet(), onCallClick, onSmsClick)
+
     /**
-     * binding must be assigned before setupListeners and setupBottomMargin, which read it; moving
-     * it later would throw for an uninitialised lateinit.
+     * binding must be assigned before setupOptions, setupListeners and setupBottomMargin, which
+     * read it; moving it later would throw for an uninitialised lateinit.
      */
     init {
+        require(options.isNotEmpty()) { "At least one option must be offered" }
         binding = DialogActionSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupOptions()
         setupWindow()
         setupListeners()
         setupBottomMargin()
@@ -73,12 +87,26 @@
         }
     }
 
-    // 设置短信选项的底部间距：60.5dp减去导航栏高度，最小为0
+    // 隐藏未提供的选项
+    private fun setupOptions() {
+        if (Option.CALL !in options) binding.layoutCallOption.visibility = View.GONE
+        if (Option.SMS !in options) binding.layoutSmsOption.visibility = View.GONE
+    }
+
+    // 设置最后一个选项下方的间距：60.5dp减去导航栏高度，最小为0
     private fun setupBottomMargin() {
         val navBarHeight = SystemBarUtils.getNavigationBarHeight(context)
         // For example, 181 px from the 60.5dp conversion and a 126 px navigation bar give a 55 px
         // margin; a bar taller than 181 px gives 0.
         val bottomMarginPx = (SystemBarUtils.dp2px(60.5f) - navBarHeight).coerceAtLeast(0)
+
+        if (Option.SMS !in options) {
+            // A hidden SMS option no longer reserves its margin, so the gap becomes padding below
+            // the whole content instead.
+            val root = binding.root
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom + bottomMarginPx)
+            return
+        }
 
         binding.layoutSmsOption.layoutParams = (binding.layoutSmsOption.layoutParams as android.view.ViewGroup.MarginLayoutParams).apply {
             bottomMargin = bottomMarginPx
@@ -117,5 +145,23 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * 显示只包含指定选项的操作选择弹窗
+         * @param context Context
+         * @param options 要显示的选项，至少包含一个
+         * @param onCallClick 打电话回调
+         * @param onSmsClick 发送短信回调
+         */
+        fun show(
+            context: Context,
+            options: Set<Option>,
+            onCallClick: (() -> Unit)? = null,
+            onSmsClick: (() -> Unit)? = null
+        ): ActionSelectDialog {
+            val dialog = ActionSelectDialog(context, options, onCallClick, onSmsClick)
+            dialog.show()
+            return dialog
+        }
     }
 }
